The video layout only gets its aspect ratio and resize mode when a video size is reported, and only onto whatever layout exists at that moment. When the layout is rebuilt after teardown, the new one starts with no fit. The player usually reports a size only when it changes, so the rebuilt layout can stay unfitted. A size reported while no layout exists also goes to a null layout instead of being kept. The most recent video size should be remembered, and every layout built later, lazily or as a rebuild, should receive the same fit.

Today a(VideoSize) works out the width-to-height ratio on the calling thread and then posts a task to handler c, one per stretching mode. The task calls h.setAspectRatio and h.setResizeMode, or for "exactfit" only h.setResizeMode. Nothing keeps the size. The fit lives only in the layout object h that exists when the posted task runs.

The layout itself is built in two places. a(boolean) posts a construction task when g is null and i is false. c(boolean) posts an almost identical task with no guard, and the subclass uses it to rebuild after teardown. Both tasks create a fresh AspectRatioFrameLayout, put it in h and insert it into the player view, but neither sets an aspect ratio or resize mode. A layout built after the last size report therefore keeps the layout's defaults until another size arrives.

That is the gap. A player usually reports a size only when it changes. Most likely, then, a surface detached and reattached for the same stream brings no new report, and the rebuilt layout never gets fitted. The same applies when a size arrives while i is true and nothing has been built. In that case the posted task dereferences h, and if h is null at that point it throws on the handler's thread instead of waiting for a layout.

The fix is to remember the last size and apply its fit at the end of every construction. I add a field n that holds the last VideoSize. a(VideoSize) writes it and then posts the fitting work. The fitting moves into a private helper, applyVideoFit, which runs on the handler's thread. If h is null, the helper returns without doing anything, because the construction task will apply the remembered size once h exists. The h == null check is there because the size can now arrive before any layout exists, and that size must be kept rather than thrown away.

The construction also needs to reach the remembered size. If I simply appended the re-apply step to both copies of the construction task, the rule would live in two places that already duplicate twenty-odd lines and differ only in the lazy check, which in c(boolean) reads "false && !k". So I make one private buildViews(useTextureView, lazy) that posts the construction. a(boolean) calls it with its lazy flag, and c(boolean) calls it with false. This keeps c(boolean) protected with the same signature, so the subclass's call c(useTextureView) compiles unchanged and still gets a non-lazy build with no guard and no new latch, as its comment says. The lambda that was c's body becomes the helper's body, with "false" replaced by "lazy". The re-apply step sits after b.addView, so the fit goes to the layout that was just inserted.

I also considered leaving a(VideoSize) as it is and only storing the size. Then a re-apply would need the fitting logic a second time inside the construction task. One helper that both a(VideoSize) and buildViews call keeps a single mapping from stretching to resize mode.

Threading matters here. a(VideoSize) is probably called from the player's thread, while buildViews and applyVideoFit run on c's thread. The field is therefore volatile, and the construction task reads it once into a local before checking it for null, so a concurrent write cannot slip in between the check and the use. Because c is one handler, a task posted by a(VideoSize) and a construction task run in posting order. If the size is posted first and h is still null, the helper skips it and the construction applies it afterwards. If the construction runs first, the later size task fits the new layout directly. Either order ends with the newest size on the current layout.

One small behavioural shift follows from this. The stretching setting is now read when the task runs on the handler's thread, not when a(VideoSize) is called. The ratio is also computed inside the task. Both read the same values as before unless the setting changes in the gap between posting and running, and that gap is short.

Example one: stretching is "uniform" and a 1920x1080 size is reported while i is true and no layout has been built yet. Today the posted task calls h.setAspectRatio with about 1.78; if h is still null, that throws. With the new lines, n holds the 1920x1080 size and applyVideoFit returns early. When the subclass later calls c(false), the construction inserts the layout and then applies about 1.78 with RESIZE_MODE_FIT.

Example two: stretching is "fill", a 1280x720 size has already been applied, and the layout is then rebuilt through c(true). Today the new layout has no aspect ratio and the default resize mode until the next size report, which may never come for the same stream. With the new lines, the rebuilt layout ends its construction with an aspect ratio of about 1.78 and RESIZE_MODE_ZOOM. A zero height still falls back to a ratio of 1, because the helper keeps that branch.

For "exactfit" the helper still sets only RESIZE_MODE_FILL. On a freshly built layout, the ratio it keeps is whatever the new layout starts with, not the ratio of the layout it replaced. I reword the comment so it no longer speaks of "the previous aspect ratio". Stretching values that are not listed still change nothing.

The remembered size is never cleared. After teardown and a switch to different content, a rebuilt layout can briefly carry the old ratio until the new content reports its size. That is still better than no fit, and the player reports a changed size, so it corrects itself. Clearing n would belong in the subclass's teardown, probably d(), and that still has to be checked, so I leave it alone.

Other behaviour stays the same. a(boolean) still creates a new latch on every call, still checks g == null && !i, and still hides a lazy build unless k is set. The index search still puts the new layout after the last AspectRatioFrameLayout. I keep its comment and move the lazy comment into the shared body, and the header comment gains a sentence about the remembered size.

A test should pin three things down. A size reported before any layout exists, followed by c(false) and one run of the handler, leaves h with the resize mode for the current stretching. A rebuild through c after a "fill" report gives RESIZE_MODE_ZOOM on the new layout without a second report. A lazy a(true) build still ends up hidden while k is false, and still takes the remembered fit.

@@ -5,7 +5,8 @@
  * new layout is inserted just after the last AspectRatioFrameLayout already in the player view.
  * Latch f, created by a(boolean) and released by a(), holds back the surface callback m. Later
  * calls fit the layout to the video size and stretching mode, toggle the cover and reveal a lazily
- * hidden layout.
+ * hidden layout. The last reported video size is remembered, and every layout built afterwards,
+ * lazily or as a rebuild, gets the same fit.
  */
 package com.longtailvideo.jwplayer.player.d;
 
@@ -52,6 +53,10 @@
    * True once e() has shown the layout, so a lazy build no longer hides it.
    */
   boolean k = false;
+  /**
+   * Last size passed to a(VideoSize), or null before any; applied to each newly built layout.
+   */
+  private volatile VideoSize n;
   /**
    * Registered on each render view through g.a(m).
    */
@@ -98,41 +103,9 @@
     if (g == null && !i) {
       final boolean useTextureView = d.a_3.useTextureView();
 
-      // View work runs later on the handler's thread, so g and h stay null until this posted task
-      // runs.
-      c.post(() -> {
-        FrameLayout.LayoutParams layout = new FrameLayout.LayoutParams(
-            FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        layout.gravity = Gravity.CENTER;
-
-        h = new AspectRatioFrameLayout(a);
-        h.setLayoutParams(layout);
-        g = useTextureView
-            ? new com.longtailvideo.jwplayer.player.d.a.c(a)
-            : new com.longtailvideo.jwplayer.player.d.a.b(a);
-        g.b().setLayoutParams(layout);
-        g.a(m);
-        l = new View(a);
-        l.setBackgroundColor(Color.BLACK);
-        l.setLayoutParams(layout);
-        h.addView(g.b());
-        h.addView(l);
-
-        int viewIndex = -1;
-        // Keeps the index of the last AspectRatioFrameLayout child; with children [X, layout, Y]
-        // that is 1, so the new layout goes at 2, and with none it goes at 0.
-        for (int i = 0; i < b.getChildCount(); i++) {
-          if (b.getChildAt(i) instanceof AspectRatioFrameLayout) {
-            viewIndex = i;
-          }
-        }
-        // A lazy build stays hidden until e() is called.
-        if (lazy && !k) {
-          h.setVisibility(View.GONE);
-        }
-
-        b.addView(h, viewIndex + 1);
-      });
+      // buildViews posts the view work to the handler's thread, so g and h stay null until that
+      // task runs.
+      buildViews(useTextureView, lazy);
     }
   }
 
@@ -170,6 +143,14 @@
    * rebuild after teardown.
    */
   protected final void c(boolean useTextureView) {
+    buildViews(useTextureView, false);
+  }
+
+  /**
+   * Posts the construction of the layout, render view and cover to the handler, inserts the layout
+   * into the player view and then applies the fit of the last reported video size, if any.
+   */
+  private void buildViews(boolean useTextureView, boolean lazy) {
     c.post(() -> {
       FrameLayout.LayoutParams layout = new FrameLayout.LayoutParams(
           FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
@@ -189,21 +170,44 @@
       h.addView(l);
 
       int viewIndex = -1;
+      // Keeps the index of the last AspectRatioFrameLayout child; with children [X, layout, Y]
+      // that is 1, so the new layout goes at 2, and with none it goes at 0.
       for (int i = 0; i < b.getChildCount(); i++) {
         if (b.getChildAt(i) instanceof AspectRatioFrameLayout) {
           viewIndex = i;
         }
       }
-      if (false && !k) {
+      // A lazy build stays hidden until e() is called.
+      if (lazy && !k) {
         h.setVisibility(View.GONE);
       }
 
       b.addView(h, viewIndex + 1);
+
+      // The player does not repeat a size it already reported, so a layout built after that report
+      // takes its fit from the remembered size.
+      VideoSize lastSize = n;
+      if (lastSize != null) {
+        applyVideoFit(lastSize);
+      }
     });
   }
 
   @Override
   public final void a(VideoSize videoSize) {
+    // Remembered so that a layout built later gets the same fit.
+    n = videoSize;
+    c.post(() -> applyVideoFit(videoSize));
+  }
+
+  /**
+   * Fits h to the given video size and the stretching setting. Runs on the handler's thread; with
+   * no layout yet it does nothing, and the size is applied once a layout is built.
+   */
+  private void applyVideoFit(VideoSize videoSize) {
+    if (h == null) {
+      return;
+    }
     float proportionalRatio;
     // Example: 1920x1080 gives about 1.78; a zero height falls back to a ratio of 1.
     if (videoSize.height != 0) {
@@ -216,21 +220,17 @@
     switch (d.a_3.getStretching()) {
       case "uniform":
       case "none":
-        c.post(() -> {
-          h.setAspectRatio(proportionalRatio);
-          h.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT);
-        });
+        h.setAspectRatio(proportionalRatio);
+        h.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT);
         break;
       case "fill":
-        c.post(() -> {
-          h.setAspectRatio(proportionalRatio);
-          h.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_ZOOM);
-        });
+        h.setAspectRatio(proportionalRatio);
+        h.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_ZOOM);
         break;
-      // exactfit only changes the resize mode and keeps the previous aspect ratio; any stretching
-      // value not listed changes nothing.
+      // exactfit only changes the resize mode and keeps whatever aspect ratio the current layout
+      // has; any stretching value not listed changes nothing.
       case "exactfit":
-        c.post(() -> h.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FILL));
+        h.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FILL);
         break;
     }
   }
